The two child views, the map image and the user position, are added and removed in three separate spots of the indoor map view: setup, clearing and setting a new map. Their layering order (position above map) has to be kept in step by hand in each one. This should live in one place so the views cannot drift out of sync.

Right now `init` calls `addView(mapImageView)` and then `addView(userPositionView)`. `clearView` calls `removeView` on the same two views. `setRetailMap` adds them back, but it adds `this.mapImageView` first, then calls `setFloorAndSize` on the position view, and only then adds `userPositionView`. All three spots depend on the same rule: the image goes in before the position view, so the pin draws on top. That rule is only written down as a comment in `init`. If someone later changes the order in one spot, or adds a third overlay view, the other spots silently disagree.

I'll add one private helper that attaches both views in the fixed order and carries the layering comment, plus a matching helper that detaches them. `init`, `clearView` and `setRetailMap` then call these helpers. I considered pulling the whole clear-and-rebuild sequence of `setRetailMap` into a helper instead. That would tangle the drawable check and the exception path into it, and the state handling around `clearView` depends on that order. So I only share the attach and detach steps, which are the parts that are actually repeated.

In `setRetailMap` one thing moves: `userPositionView.setFloorAndSize(...)` now runs before the map image is attached, not between the two `addView` calls. It only configures the position view itself and does not depend on `mapImageView` being a child, so this should be harmless. The order in which the views are appended does not change. After the helper runs, `setCenterView`, `centralize` and `bringChildsToFrontOf(mapImageView)` run exactly as before. The exception path is untouched, because the helper is only reached inside the non-null drawable branch, after `clearView` has already detached everything.

Example: after construction, a layout with no other children has `mapImageView` at index 0 and `userPositionView` at index 1, both before and after this change. After `setRetailMap` with a valid drawable, the same two indexes hold, and the view is `VISIBLE` with state `LOADED`. After `clearView`, the child count is 0 again. A test should check those child orders and counts across init, set, clear and set again.

@@ -149,8 +149,7 @@
 		this.userPositionView = new UserPositionView(context);
 		this.mapImageView = new ZoomImageView(context);
 		
-		this.addView(mapImageView);
-		this.addView(userPositionView);
+		attachChildViews();
 		
 		// LOADED here makes the first setRetailMap clear these views before adding them again.
 		state = ViewState.LOADED;
@@ -160,12 +159,23 @@
 		}
 	}
 	
+	private void attachChildViews() {
+		// The image view is added before the position view, so the position is drawn above the
+		// map.
+		this.addView(mapImageView);
+		this.addView(userPositionView);
+	}
+
+	private void detachChildViews() {
+		this.removeView(mapImageView);
+		this.removeView(userPositionView);
+	}
+
 	public void clearView() {
 		// Removes both child views, hides the view, frees the map image and leaves the state
 		// EMPTY. setRetailMap adds the views back.
 		this.setCenterView(null);
-		this.removeView(mapImageView);
-		this.removeView(userPositionView);
+		detachChildViews();
 		this.setVisibility(View.INVISIBLE);
 		if(this.retailMap != null && this.retailMap.getMapDrawable() != null) {
 			this.retailMap.clearImage();
@@ -185,7 +195,6 @@
 			this.retailMap = retailMap;
 
 			this.mapImageView.setImageSource(this.retailMap.getMapDrawable());
-			this.addView(this.mapImageView);
 
 			// The map size is cut to whole pixels, and the position view uses it to decide whether
 			// it can draw.
@@ -194,7 +203,7 @@
 					(int)this.retailMap.getMapDrawable().getMeasuredWidth(),
 					(int)this.retailMap.getMapDrawable().getMeasuredHeight()
 			);
-			this.addView(userPositionView);
+			attachChildViews();
 
 			this.setCenterView(mapImageView);
 			this.centralize(mapImageView, false);
